The rating selector repeats the same "missing required view" check and message for each of its six child views, with every resource ID written twice. State that rule once, so a lookup and its error cannot drift apart. Failures must keep their exception type and text.

Each of the six child lookups in the init block has the same shape: `findViewById` with a type and an ID, then an elvis branch that throws a `NullPointerException` whose message ends in the resource name of that same ID. The ID is therefore written twice per lookup, and nothing ties the two together. All six pairs match today, but a seventh view added by copying a pair could easily look up one ID and report another. The repeated text also hides what matters here, which is the list of views and their types.

I want one private generic function, `findRequiredView`, that takes the ID once and uses it for both the lookup and the message. The platform's `requireViewById` looks tempting, but it throws a different exception with a different text and needs a newer API level, so it would change how a broken layout fails. Looping over a list of IDs does not fit either, because the views have different types and `RatingSelectorBinding` takes them as separate arguments.

If `R.id.title` is absent from the layout, the present code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.title`. The new code passes `R.id.title` to the function, which builds the same message from its `id` parameter. If the view is present, both forms return it as a `TextView`. The lookups keep their order, so with several views missing the first one is still the one reported. The only difference is an extra stack frame for the function.

The function is safe to call before `binding` is assigned, because it touches only the view hierarchy and `resources`. It is private, so `RatingRangeObserver` and `RatingSliderChangeListener`, which both refer to the selector by its type, are unaffected. A test should pin down the exception type and full message for one missing view, and that a complete layout still builds the selector.

@@ -46,18 +46,12 @@
 
         // Each lookup throws if the inflated layout lacks the view, so the selector cannot be
         // built if any of the six is missing.
-        val playerRatingLabel = findViewById<TextView>(R.id.player_rating_label)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.player_rating_label))
-        val playerRatingMarker = findViewById<View>(R.id.player_rating_marker)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.player_rating_marker))
-        val ratingBars = findViewById<GameOptionsRatingBars>(R.id.rating_bars)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rating_bars))
-        val ratingBarsSpacer = findViewById<View>(R.id.rating_bars_spacer)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rating_bars_spacer))
-        val ratingSlider = findViewById<StyledRangeSlider>(R.id.rating_slider)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rating_slider))
-        val title = findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.title))
+        val playerRatingLabel = findRequiredView<TextView>(R.id.player_rating_label)
+        val playerRatingMarker = findRequiredView<View>(R.id.player_rating_marker)
+        val ratingBars = findRequiredView<GameOptionsRatingBars>(R.id.rating_bars)
+        val ratingBarsSpacer = findRequiredView<View>(R.id.rating_bars_spacer)
+        val ratingSlider = findRequiredView<StyledRangeSlider>(R.id.rating_slider)
+        val title = findRequiredView<TextView>(R.id.title)
 
         binding = RatingSelectorBinding(
             this,
@@ -93,6 +87,10 @@
         ratingSlider.addOnChangeListener(RatingSliderChangeListener(this))
     }
 
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     /**
      * Keeps the stored maximum, the bars' maxValue and the slider's valueTo equal, so marker
      * positions and slider values share one scale.
